When a user taps a notification that the JPush SDK displays itself, the app always opens the main screen, even when the push extras say what the message is about, such as a topic, an activity reply or a team invite. Custom messages already open the right screen for their type, but SDK-shown notifications of the same type lose that context and make the user navigate by hand. Tapping an SDK notification should open the screen matching its type with the same extras the custom-message path supplies. The main screen should stay the fallback whenever the type is missing or unknown. The update check must keep working as it does now.

Today the `ACTION_NOTIFICATION_OPENED` branch does two things. First it parses `EXTRA_EXTRA` and, if it finds a non-empty `update` value, calls `UmengUpdateAgent.update`. Then it unconditionally builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else in the extras is looked at. The custom-message branch, by contrast, reads `msgContentType`, `actid` and `isback` and sends the user to `FindItemActivity`, `TopicActivty`, `GroupNameActivity` or `TagHistoryActivity` with a specific bundle. So the same kind of push leads to a different place depending on whether the app built the notification itself or the SDK showed it.

I want the opened branch to reuse that routing. The obvious shortcut would be to read the type inside the existing try block that handles `update`. That does not work, because `js.getString("update")` throws `JSONException` when the key is absent, and any read placed after it would be skipped. A push about a topic normally carries no `update` key. I therefore parse the extras a second time in a separate try and read the three routing keys with `optString`. That way a missing key yields an empty string instead of aborting the whole read. The values still pass through `HttpUtil.getInstance().dataOrNull` exactly as the custom-message path does, so both paths see the same cleaned values.

For building the target Intent I write a private helper that takes the context, type, id and back value. It returns a ready Intent, or null when there is nothing to route to. Reshaping the five existing custom-message branches around the helper is tempting, but those branches also pick request codes and notification ids with different offsets. `addtag` even uses a fixed request code of 0, and folding all of that in would touch behaviour this feature does not need. The helper only repeats the bundle contents those branches produce: `notifi`, `type` and `back` for every type; `aId` for `act_reply`, `act` and `inviteteam`; `aId` plus `my` for `mycreateact`; `id` plus `where=menu` for `topic`; and nothing extra for `addtag`.

The flags differ from the custom-message path. There the Intent sits inside a PendingIntent and only `FLAG_ACTIVITY_CLEAR_TOP` is set. Here the receiver starts the activity directly, and a receiver's Context is not an Activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I combine it with `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance of the target still has the activities above it cleared, as it would from a custom-message tap.

Edge cases. An unknown or empty type makes the helper return null, and the caller falls back to the same `MainActivity` Intent with `FLAG_ACTIVITY_NEW_TASK` as today. A non-numeric or missing `actid` for a type that needs a number would make `Long.parseLong` throw `NumberFormatException` and take the receiver down. Inside the helper I catch it and return null, so a malformed id again lands on the main screen. I keep that catch local to the new helper and leave the custom-message branches as they are. If `dataOrNull` probably turns some values into null, `"act".equals(null)` is simply false, and `Long.parseLong(null)` also throws `NumberFormatException`, so those cases end in the fallback as well. A JSON parse failure of the extras is printed like the existing handler does, and the fallback applies.

The update check keeps its place and its behaviour. An update push probably carries no `msgContentType`, so it still runs the check and then opens `MainActivity`, just as now. The comment above the old start call says MainActivity starts whether or not the update check ran, and that becomes false, so I rewrite it. I also adjust the class header comment, which says taps on SDK notifications open the main screen.

Two examples. Take extras `{"msgContentType":"topic","actid":"57","isback":"1"}` on a tapped SDK notification. Today the `update` read throws, the exception is printed, and `MainActivity` opens. With the change, the update read still throws and is printed. After that, `TopicActivty` opens with `id=57`, `where=menu`, `notifi=true`, `type=topic` and `back` holding whatever `dataOrNull` makes of `"1"`. Take extras `{"msgContentType":"act","actid":"abc"}`. Today `MainActivity` opens. With the change, `Long.parseLong("abc")` throws inside the helper, null comes back, and `MainActivity` opens just as before.

A test should pin down the following. Each known type resolves to the right activity class with the expected bundle keys. The Intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. An unknown type, an empty extras object and a non-numeric `actid` all give `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Extras containing a non-empty `update` still trigger the update call.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. Custom messages carrying JSON extras become local
  * status-bar notifications, each opening a screen chosen by the message's type. Taps on SDK-shown
- * notifications may start an update check and then open the main screen. onReceive parses the
+ * notifications may start an update check and then open the screen for the same type, or the main
+ * screen when the extras name no known type. onReceive parses the
  * extras, fills a Bundle and builds an Intent and PendingIntent, then hands them to
  * displayPushAppNotify, which forwards to sendNotifation. cancelNoti removes a notification by the
  * same id that was used to post it.
@@ -167,14 +168,70 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // MainActivity starts whether or not the update check ran. FLAG_ACTIVITY_NEW_TASK is
-            // required because a receiver's Context is not an Activity.
-            Intent intentMain = new Intent(context, MainActivity.class);
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intentMain);
+            // The routing keys are read in their own try with optString, because a missing update
+            // key above throws before anything after it in that block could run.
+            Intent intentOpen = null;
+            try {
+                JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                intentOpen = buildOpenedIntent(context,
+                        HttpUtil.getInstance().dataOrNull(js.optString("msgContentType")),
+                        HttpUtil.getInstance().dataOrNull(js.optString("actid")),
+                        HttpUtil.getInstance().dataOrNull(js.optString("isback")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // MainActivity starts, whether or not the update check ran, when no screen matches the
+            // type. FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+            // Activity.
+            if (intentOpen == null) {
+                intentOpen = new Intent(context, MainActivity.class);
+                intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intentOpen);
 
         }
+    }
+
+    /**
+     * Builds the Intent that a tapped SDK notification starts, with the same extras the matching
+     * custom-message branch puts in its PendingIntent. Returns null for an unknown type or an id
+     * that is not a number, so the caller opens MainActivity instead.
+     */
+    private Intent buildOpenedIntent(Context context, String type, String aid, String back) {
+        Bundle b = new Bundle();
+        b.putBoolean("notifi", true);
+        b.putString("type", type);
+        b.putString("back", back);
+        Intent mIntent;
+        try {
+            if ("act_reply".equals(type) || "act".equals(type)) {
+                mIntent = new Intent(context, FindItemActivity.class);
+                b.putLong("aId", Long.parseLong(aid));
+            } else if ("mycreateact".equals(type)) {
+                mIntent = new Intent(context, FindItemActivity.class);
+                b.putLong("aId", Long.parseLong(aid));
+                b.putString("my", aid);
+            } else if ("topic".equals(type)) {
+                mIntent = new Intent(context, TopicActivty.class);
+                b.putLong("id", Long.parseLong(aid));
+                b.putString("where", "menu");
+            } else if ("inviteteam".equals(type)) {
+                mIntent = new Intent(context, GroupNameActivity.class);
+                b.putLong("aId", Long.parseLong(aid));
+            } else if ("addtag".equals(type)) {
+                mIntent = new Intent(context, TagHistoryActivity.class);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        mIntent.putExtras(b);
+        // Started straight from the receiver, so NEW_TASK is needed on top of CLEAR_TOP.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mIntent;
     }
 
     /**
